Removing a cleaned entry from the junk detail list leaves a section's figures wrong whenever that entry was not selected. The section's selected count and selected size still drop by that entry, so the host activity is sent a smaller "needed" size than what is really selected. The header's checked state is also not brought up to date after a removal. A removal that matches nothing can still re-report a section that was not touched. Sections should lower their totals by exactly what was counted for the entry when the list was built.

Sections here keep their numbers by hand. When the list is built, each JunkInfo placed in a section adds one to totalCount and its size to totalSize. Only entries whose selected flag is set also add to selectedCount and selectedSize. Removal does not follow the same rule. removeInfoFromSection lowers all four figures by the entry, and its own comment says so: "whether or not it was selected". So the two sides disagree, and each removal of an unselected entry pushes the selected figures further from the truth. The bad figure then reaches the activity, because removeInfo passes sectionItem.selectedSize straight to updateSize, and updateSize forwards it to JunkCleanerDetailActivity.setNeededSize.

Here is a concrete case. A section holds three entries of 150, 100 and 50 bytes, with 150 and 50 selected. It starts with totalCount 3, totalSize 300, selectedCount 2 and selectedSize 200. Removing the unselected 100-byte entry today gives 2, 200, 1 and 100, and 100 is reported for that section. The correct result is 2, 200, 2 and 200. Removing the selected 50-byte entry instead gives 2, 250, 1 and 150, which is already right and must stay right.

I will not patch the decrement in isolation. I want the rule written in one place and used both ways. createSections currently repeats the counting block three times: once for the system cache section and once for each APK branch. I will move that block into a small static helper that counts the entry and attaches the child row. A matching helper will undo the counting: totals always drop, selected figures drop only when the entry's selected flag is set. After that, building and removing cannot drift apart again. In case 2 the branch shrinks to choosing the target section from UselessApkJunkInfo.installed and handing the entry over. Entries that are not UselessApkJunkInfo are still skipped. Sorting, insertion order and the emptiness checks that decide which sections are returned stay as they are.

A further detail concerns which JunkInfo the subtraction reads. Today it subtracts info.size from the argument passed to removeInfo, and the match is made with equals. An equal object is not necessarily the same instance. The stored one, reached through the child row, is the one that was counted and probably the one whose selected flag the row toggles. So the new removal reads size and selected from the stored entry. When the caller passes the same instance, which is probably the usual case, nothing differs.

The reliance on selected deserves a note. The build side trusts info.selected, so it is the only sign of selection this class has. JunkChildItem and JunkSectionItem probably keep info.selected and the section's selected figures in step when a row is toggled. That still has to be checked. If they do, the mirrored subtraction is exact. If they do not, the build-time figures would already be wrong, which is beyond this class.

After the figures change, the header's checked state should follow. createSections calls updateCheckedState only after every entry is counted, which suggests it derives the state from the counts. Take a section with one unselected entry among selected ones. Removing that entry makes every remaining entry selected, but today the header keeps its old state until something else redraws it. So removeInfoFromSection will call updateCheckedState right after the sub item leaves. Calling it on a section left with zero sub items is safe, since createSections already does that for an empty APK section before leaving it out.

removeInfo has two further rough spots in the same path. In the collapsed-section branch, sectionItem is assigned before the search. If no collapsed section holds the entry, it is left on the last collapsed section checked, and the later block reports that section's unchanged size again. An existing comment admits this. I will keep the candidate in a local and set sectionItem only when removeInfoFromSection returns true. A miss then leaves both references null, and the method returns without reporting or removing anything.

The second spot is that a child-row match calls updateSize twice with the same arguments: once through childItem.getHeader() and once through sectionItem, which is the same header. I will fold these into a single report taken from sectionItem. The child row is removed after that report, and its position is still looked up at that moment. The section is removed when getSubItemsCount() is zero, as before. updateSize only stores the latest figure per section and forwards it, so the activity sees the same last value as today.

A section that survives a removal needs a redraw. Otherwise its header goes on showing the old count, size and checked state. I will call notifyItemChanged on its global position, guarded against a negative position, since getGlobalPositionOf probably returns -1 for an item not in the list. notifyDataSetChanged is already used here, and notifyItemChanged comes from the same RecyclerView adapter base, so no new dependency is involved. Binding a section reports its selected size, so the redraw repeats a report with the value already sent, which is harmless.

I am keeping the child-row branch as it is in one respect. When a shown row matches, the row is removed and its header is treated as the affected section, even if the header's sub item list no longer held the entry. In that case the figures stay untouched and the row still goes away, as today. Tightening that would change what callers see for a shown row. It is also not the bookkeeping problem at hand.

Callers are unaffected in shape. JunkCleanerSystemCacheFragment and JunkCleanerUselessApkFragment call createSections with types 1 and 2, then initSections and refresh. JunkSectionItem calls updateSize and isSelectAll. All of these keep their signatures and results. For any input, createSections yields the same sections with the same figures, because the helper performs the same increments in the same order, including adding the child row after counting.

What callers can notice is confined to removal. selectedCount and selectedSize no longer drop for an unselected entry, so the size sent to setNeededSize after such a removal is higher than today and correct. A removal that matches nothing no longer reports any section. A surviving header now shows its new checked state and figures without waiting for a full refresh.

Tests should pin down four things. Removing an unselected entry from the example section must give 2, 200, 2 and 200. Removing a selected one must give 2, 250, 1 and 150. Removing the last unselected entry must flip the header to its all-selected state. A removal whose entry sits in no section must leave every section's figures unchanged and produce no setNeededSize call. For type 2, an installed and a not-installed APK should each land in their own section with identical figures before and after the refactor, and summing through updateSize should still send their combined selected sizes under 2.

The file's opening comment describes removal as simply lowering the figures. I will reword it to say that adding and removing share one rule. I will also rewrite the comments in removeInfo and on removeInfoFromSection that describe the old behaviour, so none of them stays false.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail list for one junk type through FlexibleAdapter. createSections groups JunkInfo
  * entries into section headers with child rows and running totals, and removeInfo takes a cleaned
- * entry back out. Each section keeps its counts and sizes by hand alongside its sub items. Removal
- * lowers them, and updateSize passes the selected bytes to a JunkCleanerDetailActivity host;
+ * entry back out. Each section keeps its counts and sizes by hand alongside its sub items; adding
+ * and removing an entry share one rule, so removal lowers exactly what was counted for it, and
+ * updateSize passes the selected bytes to a JunkCleanerDetailActivity host;
  * depending on TypeIndexMap's entry, a section is reported alone under 1 or summed with the other
  * APK section under 2. setSelectAll enables or disables every current row at once.
  */
@@ -77,44 +78,56 @@
                 if (((JunkChildItem) items.get(j)).getJunkInfo().equals(info)) {
                     childItem = (JunkChildItem) items.get(j);
                     sectionItem = (JunkSectionItem) childItem.getHeader();
-                    // Lowers the section's totals and drops its sub item before the row itself is
-                    // removed below.
+                    // Lowers the section's figures by what was counted for the entry, drops its
+                    // sub item and takes the checked state again before the row itself is removed
+                    // below.
                     removeInfoFromSection(sectionItem, info);
                     break;
                 }
             } else if (items.get(j) instanceof JunkSectionItem && !((JunkSectionItem) items.get(j)).isExpanded()) {
-                sectionItem = (JunkSectionItem) items.get(j);
-                // If no collapsed section holds the entry, sectionItem ends on the last collapsed
-                // section checked, and the steps below still run for it with its totals unchanged.
-                if (removeInfoFromSection(sectionItem, info)) {
-                    break;
-                }
-            }
-        }
+                // sectionItem is set only for the collapsed section that actually held the entry,
+                // so a search that finds nothing leaves it null.
+                JunkSectionItem candidate = (JunkSectionItem) items.get(j);
+                if (removeInfoFromSection(candidate, info)) {
+                    sectionItem = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Nothing is reported or removed when no shown row and no collapsed section held the
+        // entry.
+        if (sectionItem == null) {
+            return;
+        }
+
+        // Reports the section's selected size once, already lowered by removeInfoFromSection;
+        // after a child-row match sectionItem is that row's header.
+        updateSize(sectionItem.getSectionType(), sectionItem.selectedSize);
 
         if (childItem != null) {
-            // Reports the header's selected size, already lowered by removeInfoFromSection.
-            updateSize(((JunkSectionItem)childItem.getHeader()).getSectionType(), ((JunkSectionItem) childItem.getHeader()).selectedSize);
             // The position is looked up at this point because earlier removals can shift rows.
             removeItem(getGlobalPositionOf(childItem));
         }
 
-        // This also runs after a child-row match, because sectionItem is set there as well. A
-        // section whose getSubItemsCount() is zero is removed from the list.
-        if (sectionItem != null) {
-            // After a child-row match this repeats the call above with the same value, since
-            // updateSize just stores and forwards the latest figure for each section.
-            updateSize(sectionItem.getSectionType(), sectionItem.selectedSize);
-            if (sectionItem.getSubItemsCount() == 0) {
-                removeItem(getGlobalPositionOf(sectionItem));
-            }
-        }
-    }
-
-    /**
-     * Removes the first sub item whose JunkInfo equals info and lowers both total and selected
-     * figures by it, whether or not it was selected; e.g. 3 entries, 300 total, 200 selected,
-     * minus a 50-byte entry give 2, 250 and 150.
+        // A section whose getSubItemsCount() is zero is removed from the list; any other is
+        // redrawn so its header shows the lowered figures and the new checked state.
+        if (sectionItem.getSubItemsCount() == 0) {
+            removeItem(getGlobalPositionOf(sectionItem));
+        } else {
+            int sectionPosition = getGlobalPositionOf(sectionItem);
+            if (sectionPosition >= 0) {
+                notifyItemChanged(sectionPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the first sub item whose JunkInfo equals info and takes it out of the section's
+     * figures through subtractInfoFromSection, using the stored entry so the size and selected
+     * mark are the ones that were counted; e.g. 3 entries, 300 total, 200 selected, minus an
+     * unselected 50-byte entry give 2, 250 and 200, while a selected one gives 2, 250 and 150.
+     * The section's checked state is taken again afterwards.
      */
     private static boolean removeInfoFromSection(JunkSectionItem sectionItem, JunkInfo info) {
         if (sectionItem == null || sectionItem.getSubItemsCount() == 0) {
@@ -124,19 +137,44 @@
         // Removing through the iterator lets the loop change the section's own sub item list
         // without a ConcurrentModificationException.
         Iterator listIterator = sectionItem.getSubItems().listIterator();
-        boolean hasRemoved = false;
         while (listIterator.hasNext()) {
-            if (((JunkChildItem) listIterator.next()).getJunkInfo().equals(info)) {
-                sectionItem.totalCount--;
-                sectionItem.totalSize -= info.size;
-                sectionItem.selectedCount--;
-                sectionItem.selectedSize -= info.size;
+            JunkInfo stored = ((JunkChildItem) listIterator.next()).getJunkInfo();
+            if (stored.equals(info)) {
+                subtractInfoFromSection(sectionItem, stored);
                 listIterator.remove();
-                hasRemoved = true;
-                break;
-            }
-        }
-        return hasRemoved;
+                sectionItem.updateCheckedState();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one entry into a section and attaches its child row: totals count every entry and
+     * selected figures only those already marked; e.g. entries of 100 and 40 bytes with only the
+     * first selected give 2, 140, 1 and 100.
+     */
+    private static void addInfoToSection(JunkSectionItem sectionItem, JunkInfo info) {
+        sectionItem.totalCount++;
+        sectionItem.totalSize += info.size;
+        if (info.selected) {
+            sectionItem.selectedCount++;
+            sectionItem.selectedSize += info.size;
+        }
+        sectionItem.addSubItem(new JunkChildItem(info, sectionItem));
+    }
+
+    /**
+     * Undoes addInfoToSection's figures for one entry: totals always drop, selected figures drop
+     * only when the entry is marked selected. The sub item itself is left to the caller.
+     */
+    private static void subtractInfoFromSection(JunkSectionItem sectionItem, JunkInfo info) {
+        sectionItem.totalCount--;
+        sectionItem.totalSize -= info.size;
+        if (info.selected) {
+            sectionItem.selectedCount--;
+            sectionItem.selectedSize -= info.size;
+        }
     }
 
     /**
@@ -163,16 +201,8 @@
                 Collections.sort(items.get(junkType), Collections.reverseOrder());
                 for (int i = 0; i < items.get(junkType).size(); i++) {
                     JunkInfo info = items.get(junkType).get(i);
-                    cache.totalCount++;
-                    cache.totalSize += info.size;
-                    // Totals count every entry and selected figures only those already marked;
-                    // e.g. entries of 100 and 40 bytes with only the first selected give 2, 140, 1
-                    // and 100.
-                    if (info.selected) {
-                        cache.selectedCount++;
-                        cache.selectedSize += info.size;
-                    }
-                    cache.addSubItem(new JunkChildItem(info, cache));
+                    // Totals count every entry and selected figures only those already marked.
+                    addInfoToSection(cache, info);
                 }
                 // The checked state is taken once every entry is counted.
                 cache.updateCheckedState();
@@ -190,23 +220,8 @@
                     // Entries that are not UselessApkJunkInfo are skipped and counted in no
                     // section.
                     if (info instanceof UselessApkJunkInfo) {
-                        if (((UselessApkJunkInfo) info).installed) {
-                            apkInstalled.totalCount++;
-                            apkInstalled.totalSize += info.size;
-                            if (info.selected) {
-                                apkInstalled.selectedCount++;
-                                apkInstalled.selectedSize += info.size;
-                            }
-                            apkInstalled.addSubItem(new JunkChildItem(info, apkInstalled));
-                        } else {
-                            apkNotInstalled.totalCount++;
-                            apkNotInstalled.totalSize += info.size;
-                            if (info.selected) {
-                                apkNotInstalled.selectedCount++;
-                                apkNotInstalled.selectedSize += info.size;
-                            }
-                            apkNotInstalled.addSubItem(new JunkChildItem(info, apkNotInstalled));
-                        }
+                        JunkSectionItem target = ((UselessApkJunkInfo) info).installed ? apkInstalled : apkNotInstalled;
+                        addInfoToSection(target, info);
                     }
                 }
                 apkInstalled.updateCheckedState();
